The screen test helpers can read one text field by index or press one button by its label, but they cannot say what a screen offers as a whole. A test that wants to check every field of a form at once, or that a button is there (or missing), has to probe one at a time and catch exceptions. The helpers should report all field texts and all button labels, in screen order.

Today the helpers reach a screen's widgets in two ways. `field` filters `screen.renderables()` down to `EditBox` instances, skips to the requested index and takes the first. `text` and `type` build on it. `press` filters the same renderables for a `Button` whose message string equals the label and calls `m_5691_` on it. Both answer a single question about a single widget. When the index is past the last field, or no button carries the label, `orElseThrow()` raises a `NoSuchElementException`. So the only way for a test to learn whether a button exists is to press it and see whether that throws, and pressing has side effects. Checking the whole form on the test engine screen means calling `text` once for each of VALUE through LEVEL.

What I want is two read-only views. One gives the list of every field's text in the order the screen adds them, so the indexes match the VALUE…LEVEL constants. The other gives the list of every button label in the order the screen adds them. A test can then assert a whole form with one `assertEquals` against a six-element list. It can also assert that a label appears in `labels(screen)`, or does not, without pressing anything.

The code itself suggests one alternative: loop `text(screen, i)` until it throws. That is clumsy, and it relies on an exception for control flow. The fields side follows the same `EditBox.class::isInstance` / `EditBox.class::cast` filter that `field` uses and maps each box through `m_94155_`, the accessor `text` already calls, so a field reads the same through either path. For buttons, I pull the filter-and-cast into a private `buttons` helper and have both `press` and the new labels view go through it. That way the two cannot disagree about which widgets count as buttons, and the label text is `getMessage().getString()` in both. `press` keeps its behaviour. It still picks the first button whose label equals the argument, still presses it, and still throws `NoSuchElementException` when none matches. The existing caller pattern, `use` followed by `press`, is untouched.

For edge cases: a screen with no fields or no buttons yields an empty list rather than an error. That is what "what does this screen offer" should answer. Duplicate labels appear twice in the list, which matches what the screen actually draws. Both lists come from `toList()`, so they are unmodifiable, which suits a snapshot. They also reflect the state at the call. After `type(screen, VALUE, "12")`, the first element of the field texts is "12", and the later elements are whatever the screen holds.

Take a test engine screen freshly opened with `use`. Today, reading all six fields takes six `text` calls, and `text(screen, 6)` throws. With the new view, one call returns a list of six strings in VALUE..LEVEL order. Today, checking for a button named "X" that is absent means `press(screen, "X")` throws. With the new view, `labels(screen).contains("X")` is simply false. A test should pin down that `press` still works through the shared helper, and that the field list order matches the constants.

@@ -88,6 +88,12 @@
                 .skip(field).findFirst().orElseThrow();
     }
 
+    /** Every field's text, in the order the screen adds them (so VALUE..LEVEL on the test engine screen). */
+    public static List<String> texts(Screen screen) {
+        return screen.renderables().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
+                .map(EditBox::m_94155_).toList();
+    }
+
     /** Types text into a field (as setting the value, which tells the screen). */
     public static void type(Screen screen, int field, String text) {
         field(screen, field).m_94144_(text);
@@ -97,9 +103,18 @@
         return field(screen, field).m_94155_();
     }
 
+    private static List<Button> buttons(Screen screen) {
+        return screen.renderables().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+    }
+
     public static void press(Screen screen, String label) {
-        screen.renderables().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals(label))
-                .map(Button.class::cast).findFirst().orElseThrow().m_5691_();
+        buttons(screen).stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow()
+                .m_5691_();
+    }
+
+    /** The labels of the screen's buttons, in the order the screen adds them (empty when it has none). */
+    public static List<String> labels(Screen screen) {
+        return buttons(screen).stream().map(b -> b.getMessage().getString()).toList();
     }
 
     /** What the screen draws with the mouse at x, y, without positions. */
